Showing and hiding the live page's bars is written out twice, as two mirrored lists that set the flag, the top bar, the bottom bar's container and the more menu, and that cancel the pending auto-hide. Only the values and the order differ, so a bar added to one list and forgotten in the other would leave the page half shown. We want what happens in each state to be stated once. Showing, hiding and toggling must behave for callers as they do today, including the 5-second auto-hide and the panels that close with the bars.

The class has one job, holding the bars in a single shown-or-hidden state, yet that state is spelled out in two methods. showBars sets barsShowing to true, makes the top bar and the bottom bar's container VISIBLE, passes true to the more menu, then cancels and reposts autoHide. hideBars sets the flag to false, cancels autoHide, uses GONE for the same two views and passes false to the same menu. Four of the steps are the same step with a different value.

Nothing is broken today, because the two lists happen to agree. The weakness is that nothing keeps them agreeing. If a fourth bar joins the page and only showBars learns of it, the bar stays on screen after the auto-hide while barsShowing says false, and the next toggle shows bars that are already partly there. The order differs too: one method cancels the callback after touching the views, the other before. A reader has to stop and work out whether that is deliberate.

I will put the whole transition in one private method, switchBars, which takes the wanted state. The visibility constant is derived from that boolean once, so the two views and the menu cannot be given different answers. showBars and hideBars become requests for true and for false. toggleBars no longer needs a branch, since it is simply a request for the opposite of barsShowing.

Two things really do belong to one direction only. Showing posts the next auto-hide after AUTO_HIDE_MS, and hiding closes the subtitle switch and the mark list. These need a branch at the end of switchBars. I considered leaving them behind in showBars and hideBars and sharing only the common steps. That would work, but the cancel and the post would then sit in different methods, although the restart of the delay depends on one coming right before the other. Keeping them together lets the timer be read in one place.

The order of steps deserves care. For hiding, I keep exactly the present sequence: flag, cancel, top bar, container, menu, subtitle switch, mark list. For showing, the cancel moves ahead of the view changes, while the post stays last. That should make no difference, because autoHide is delivered through the top bar's message queue and cannot run in the middle of a method that is itself running on that thread. What matters is that the cancel precedes the post, and it still does.

Take two showBars calls, at 0 ms and at 3000 ms. Under the present lines the first posts a hide due at 5000 ms; the second removes it and posts another due at 8000 ms, so the bars go once, at 8000 ms. Under the new lines both calls run switchBars(true), which removes whatever is pending and then posts, giving the same single hide at 8000 ms.

Now take toggleBars with barsShowing true and a hide pending. Today the branch calls hideBars, which leaves the flag false, both views GONE, the menu passed false, the callback removed and both panels hidden. With the new lines the argument is !barsShowing, which is false, and the same calls follow in the same order. With barsShowing false the argument is true, so the bars appear and a hide is posted, as showBars does now. The argument is evaluated before the flag is assigned, so the flip cannot read its own result.

Repeated calls in the same state must keep working, so I will not add an early return for an unchanged state. A showBars call while the bars are already up is precisely how the delay is restarted, and a hideBars call while they are down still closes the panels. Both the live activity and the top bar call showBars, and the activity also hides, toggles and asks isBarsShowing, so the public methods keep their names and signatures. One subtle point is that toggleBars no longer goes through showBars or hideBars, which would matter only to a subclass overriding those. The activity constructs this class directly, so there is probably no such subclass, but it is worth a quick search.

The comment at the head of the file describes showBars and hideBars as the methods that switch the bars, so it has to say that switchBars now makes the change. The remarks explaining why the callback is removed, and why showing never reopens the panels, are still right and move along with the steps they explain.

A test should pin down both states as a whole: after showing, the flag, both views and the menu agree and exactly one hide is pending; after hiding, they agree the other way, nothing is pending and both panels have been told to hide. It should also cover two shows in a row leaving one pending hide, and two toggles from the hidden state ending hidden. Those cases would hold before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Keeps the live page's bars in one shown-or-hidden state: showBars and hideBars switch the top
- * bar, the bottom bar's container and the more menu together and keep barsShowing in step, and
- * toggleBars flips between them by that flag. The auto-hide runnable is posted on the top bar's
- * message queue, so a shown state ends after a fixed delay unless showBars runs again and restarts
- * it. init must run once to wire the more button to the subtitle switch.
+ * Keeps the live page's bars in one shown-or-hidden state. switchBars makes every change of it:
+ * it sets barsShowing, cancels a pending auto-hide and switches the top bar, the bottom bar's
+ * container and the more menu together. showBars and hideBars each ask it for one state, and
+ * toggleBars asks for the opposite of the current one. The auto-hide runnable is posted on the top
+ * bar's message queue, so a shown state ends after a fixed delay unless showBars runs again and
+ * restarts it. init must run once to wire the more button to the subtitle switch.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -79,33 +80,37 @@
     }
 
     public void showBars() {
-        barsShowing = true;
-        topBar.setVisibility(View.VISIBLE);
-        bottomBarPresenter.container.setVisibility(View.VISIBLE);
-        moreMenuComponent.setVisible(true);
-        // Removing before posting means repeated showBars calls restart the 5-second delay instead
-        // of queueing several hides.
-        topBar.removeCallbacks(autoHide);
-        topBar.postDelayed(autoHide, AUTO_HIDE_MS);
+        switchBars(true);
     }
 
     public void hideBars() {
-        barsShowing = false;
-        // Cancels a pending hide, so it does not fire later after a manual hide.
-        topBar.removeCallbacks(autoHide);
-        topBar.setVisibility(View.GONE);
-        bottomBarPresenter.container.setVisibility(View.GONE);
-        moreMenuComponent.setVisible(false);
-        // The subtitle switch and mark list close with the bars, but showBars never reopens them.
-        scrollSubtitleSwitch.hide();
-        markListComponent.hide();
+        switchBars(false);
     }
 
     public void toggleBars() {
-        if (barsShowing) {
-            hideBars();
+        switchBars(!barsShowing);
+    }
+
+    /**
+     * Puts all bars into the given state and keeps {@link #barsShowing} in step. Asking for the
+     * current state again is not a no-op: showing shown bars restarts the auto-hide delay.
+     */
+    private void switchBars(boolean showing) {
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        barsShowing = showing;
+        // Cancels a pending hide, so it does not fire later after a manual hide, and so repeated
+        // showBars calls restart the 5-second delay instead of queueing several hides.
+        topBar.removeCallbacks(autoHide);
+        topBar.setVisibility(visibility);
+        bottomBarPresenter.container.setVisibility(visibility);
+        moreMenuComponent.setVisible(showing);
+        if (showing) {
+            topBar.postDelayed(autoHide, AUTO_HIDE_MS);
         } else {
-            showBars();
+            // The subtitle switch and mark list close with the bars, but showing the bars never
+            // reopens them.
+            scrollSubtitleSwitch.hide();
+            markListComponent.hide();
         }
     }
 }
